Closing the page by dragging currently depends on distance alone. A quick downward flick that ends short of a quarter of the display height just springs back, which feels unresponsive. A fast, mostly vertical downward flick should close the page through the existing close function, even when the drag is short. Slow short drags must still return, long drags must still close, taps must still click, and a cancelled gesture must never count as a flick. The drag should also keep following one finger: today, lifting the first of two fingers makes the content jump.

On release, onTouchEvent has three outcomes. If both deltas are under touchSlop it calls performClick, if deltaY is greater than dismissThreshold it invokes closePageFun, and otherwise it calls animateContentBack. Nothing in that choice considers how fast the finger was moving. A short, fast flick and a short, hesitant drag are therefore treated the same way, and both return to the start.

A concrete case shows the gap. On a display 1920 pixels high, a quarter of the height is 480 pixels. Suppose the finger goes down at y 600 and the last move is at y 800, travelling at about 4000 pixels per second. deltaY is 200, which is above touch slop and below 480, so the present code animates the content back. The user has clearly thrown the page away, and it returns anyway.

The platform already has VelocityTracker for this, so I use it instead of dividing deltaY by elapsed time. An average over the whole gesture would punish someone who rests a finger on the page and then flicks, and it would reward someone who moves quickly and then stops. Lowering dismissThreshold is the other obvious option, but then slow and undecided drags would close the page too, which is the wrong trade.

Velocity is reported per pointer id, so the view has to know which finger it is following. At present both handlers read ev.x and ev.y, which always belong to pointer index 0. When the first of two fingers lifts, the remaining finger takes index 0 while downY still belongs to the finger that left. Suppose the first finger went down at y 200 and is at 300, and the second rests at 700. After the first lifts, the next move computes 700 minus 200, so deltaY goes from 100 to 500. That is past 480, and a release there closes the page without any real drag.

I fix this with an activePointerId that is chosen on ACTION_DOWN. When that pointer lifts, the other finger takes over and the down point shifts by the distance between the two fingers. In the example downY becomes 200 plus 700 minus 300, which is 600, so the next deltaY is still 100 and the content stays where it was. Because the shift uses positions from the event and not the stored deltas, it works the same before and after interception.

Both handlers need the same bookkeeping, so I put it in one function, trackGesture, that each of them calls first. A down event can reach onInterceptTouchEvent and then onTouchEvent when no child takes it. beginGesture therefore clears the tracker before the down sample is recorded, and handling the same down twice does no harm. Later events of a gesture go either through interception to a child or straight to onTouchEvent, so each one is sampled once.

One small difference follows from sharing the code. onInterceptTouchEvent currently stores absolute deltas, whereas onTouchEvent stores signed ones, and with shared tracking both become signed. The release code wraps the deltas in abs for its tap test, and a gesture is intercepted only while moving down, so deltaY is positive at that point. The direction test in shouldInterceptDrag probably compares magnitudes as well, and that is worth confirming when I make the change.

A flick should count only when the view really is in a downward drag. A nested child that can still scroll makes shouldInterceptDrag return false, and velocity alone must not override that. I keep the result of the latest move in isDownwardDrag and set it in both handlers. Setting it during interception matters because a very quick flick may deliver only one qualifying move before ACTION_UP, and in that case onTouchEvent never sees a move at all.

The speed limit is 800 dp per second, scaled by display density. At density 3 that is 2400 pixels per second, so the flick at 4000 closes the page. scaledMinimumFlingVelocity would be the ready-made value, but it is meant for starting a list scroll and is low enough that ordinary drags would often exceed it. I also require the vertical velocity to exceed the horizontal one, so a sideways swipe that drifts down does not close anything.

The distance rule stays first in the condition, and the flick is only an additional way to reach the same closePageFun call. A drag of 500 pixels on the 1920 pixel display closes however slowly it ends. A drag of 200 pixels released at 300 pixels per second still returns. The tap test runs before either of them, and isDismissFling also requires deltaY to be at least touchSlop, so a sideways motion with almost no downward travel cannot pass.

ACTION_UP and ACTION_CANCEL share one branch, which needs care. A cancel means that the system or a parent took the gesture away, so the user has not thrown anything. I therefore consult the velocity only for ACTION_UP. Everything else that a cancel does today, including closing past the distance threshold, stays as it is, because the request does not touch it.

If no close function has been set, a flick that skipped animateContentBack would leave the content displaced with nothing to follow. isDismissFling returns false in that case, so such a view springs back from a short flick as it does now. Hosts that do set a close function will notice that it is now called for short fast drags too, which is the purpose of the change.

The tracker is a pooled object, so it has to be recycled. I do that at the end of a gesture in both handlers and again in onDetachedFromWindow. The last case covers a child that forbids interception partway through, because the view may then never see the end of the gesture. It also covers closePageFun detaching the view synchronously, where the later release finds a null tracker and does nothing. If a missed event leaves activePointerId stale, activePointerIndex falls back to index 0, which is what the code reads today.

Tests should build MotionEvents with explicit times. They should pin down a 200 pixel flick at high speed closing once, the same distance at low speed not closing, and the fast version ending in ACTION_CANCEL not closing. A flick with no close function should bring the content back. A two-finger case should check that translationY stays at 100 after the first finger lifts. Finally, a flick that starts on a nested child should not close the page while the callback reports that the child can scroll.

@@ -3,8 +3,9 @@
  * gesture from the children only when the move is mostly vertical and downward, and not on a
  * nested child that the callback says can still scroll. onTouchEvent then shifts the content by
  * the drag. On release it either treats a tiny motion as a click, calls the close function past a
- * quarter of the display height, or animates the content back. Both handlers share the down point
- * and deltas, and nothing is laid out until setContentView is called.
+ * quarter of the display height or after a fast downward flick, or animates the content back. Both
+ * handlers share the followed pointer, its down point, the deltas and the velocity samples, and
+ * nothing is laid out until setContentView is called.
  */
 package com.baidu.newapp.base.widget.floatscroll
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Downward release speed, in dp per second, above which a short drag closes the page.
+        const val FLING_DISMISS_VELOCITY_DP = 800f
+
+        // Makes VelocityTracker report pixels per second.
+        const val VELOCITY_UNIT_MILLIS = 1000
+    }
+
     /**
      * Asked with direction -1 whether the nested child can still scroll; true leaves the gesture
      * to that child.
@@ -48,6 +58,15 @@
     var totalOffsetY = 0
     private var downY = 0f
     private var downX = 0f
+    // The finger that the down point, the deltas and the release velocity belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Whether the latest move qualified as a downward drag of the content.
+    private var isDownwardDrag = false
+    private var velocityTracker: VelocityTracker? = null
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingDismissVelocity: Float =
+        FLING_DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
     private var activitySubscriber: ScrollCallback? = null
     private var closePageFun: (() -> Unit)? = null
     private val childViewHitRect: Rect by lazy { Rect() }
@@ -84,13 +103,89 @@
         return directionIntercept && dragIntercept && scrollIntercept
     }
 
-    private fun isDraggingDown(ev: MotionEvent) = (ev.y - downY) > 0f
+    private fun isDraggingDown(ev: MotionEvent) = (ev.getY(activePointerIndex(ev)) - downY) > 0f
 
     private fun isTouchInNestedChild(ev: MotionEvent): Boolean {
         // With no nested child the rect is not refreshed and keeps its previous bounds; a
         // never-filled Rect contains no point.
         nestedChildView?.getGlobalVisibleRect(childViewHitRect)
-        return childViewHitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        // rawX and rawY belong to pointer index 0, so add the distance to the followed pointer.
+        val index = activePointerIndex(ev)
+        val rawX = ev.rawX + (ev.getX(index) - ev.x)
+        val rawY = ev.rawY + (ev.getY(index) - ev.y)
+        return childViewHitRect.contains(rawX.toInt(), rawY.toInt())
+    }
+
+    /**
+     * Index of the followed pointer in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the state shared by both touch handlers; each handler calls it before anything else.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                deltaX = ev.getX(index) - downX
+                deltaY = ev.getY(index) - downY
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y
+        downX = ev.x
+        deltaY = 0f
+        deltaX = 0f
+        isDownwardDrag = false
+        // The same down event can reach both handlers, so drop any sample already taken.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+    }
+
+    /**
+     * When the followed finger lifts, continues with another one and moves the down point by the
+     * distance between them, so the deltas do not jump.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * True when the drag ends in a fast, mostly vertical downward flick. Without a close function
+     * there is nothing to dismiss, so the content should return instead.
+     */
+    private fun isDismissFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (closePageFun == null || !isDownwardDrag || deltaY < touchSlop) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        return velocityY > flingDismissVelocity && velocityY > abs(velocityX)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A child that forbids interception can hide the end of the gesture from this view.
+        releaseVelocityTracker()
     }
 
     private fun translateContent(offset: Float) {
@@ -115,37 +210,30 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
+        trackGesture(ev)
         return when (ev.actionMasked) {
             // Returning false here lets children receive the gesture until a move qualifies for
             // interception.
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
+            MotionEvent.ACTION_DOWN -> false
+            MotionEvent.ACTION_MOVE -> {
+                isDownwardDrag = shouldInterceptDrag(ev)
+                isDownwardDrag
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 false
             }
+            else -> false
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                deltaX = abs(ev.x - downX)
-                deltaY = abs(ev.y - downY)
-                shouldInterceptDrag(ev)
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> false
-            else -> false
-        }
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
-                deltaY = 0f
-                deltaX = 0f
-            }
-            MotionEvent.ACTION_MOVE -> {
-                deltaX = ev.x - downX
-                deltaY = ev.y - downY
-                if (shouldInterceptDrag(ev)) {
+                isDownwardDrag = shouldInterceptDrag(ev)
+                if (isDownwardDrag) {
                     translateContent(deltaY)
                 }
             }
@@ -155,13 +243,17 @@
                 // calls performClick.
                 if (abs(deltaY) < touchSlop && abs(deltaX) < touchSlop) {
                     performClick()
-                } else if (deltaY > dismissThreshold) {
+                } else if (deltaY > dismissThreshold ||
+                    // A cancelled gesture was taken away from the user, so it is never a flick.
+                    (ev.actionMasked == MotionEvent.ACTION_UP && isDismissFling())
+                ) {
                     // 实现关闭页面逻辑
                     closePageFun?.invoke()
                 } else {
                     val targetTranslation = if (deltaY < 0f) 0f else deltaY
                     animateContentBack(targetTranslation)
                 }
+                releaseVelocityTracker()
                 deltaY = 0f
                 deltaX = 0f
             }
